Every frame of this button schedules another frame. The two draw passes switch the text color and shadow through the TextView setters, and those setters ask the view to redraw. So a button that sits idle on screen keeps redrawing for as long as it is visible, which wastes CPU and battery. Measuring has the same side effect. Switching between the outline and fill passes should not request redraws. Changing the outline size or color from code should still show up on screen without waiting for some unrelated redraw.

The button gets its outlined look by drawing the label twice in onDraw. setPaintToOutline first sets the paint to STROKE with the outline width. It then calls super.setTextColor(mOutlineColor) and super.setShadowLayer with the stored shadow values. setPaintToRegular then switches back to FILL and calls super.setTextColor(mTextColor) and super.setShadowLayer(0, 0, 0, 0). Going through super is deliberate, so the overrides do not overwrite the stored fill color and shadow. That part works.

The trouble is what those framework setters do besides changing the paint. As far as I know, TextView.setTextColor(int) updates its current color and calls invalidate() whenever the color actually changes. TextView.setShadowLayer calls invalidate() every time. Both calls happen inside onDraw, so each frame asks for the next one. The view is never at rest.

Take a concrete case: white text with a black outline of 3 px. In one onDraw, the outline pass changes the current color from white to black, which is one invalidate, and sets the shadow, which is a second. The fill pass changes black back to white, a third, and clears the shadow, a fourth. Four redraw requests come from one frame, and the same thing happens on the next frame. A button created with the plain Context constructor has outline color 0 and a text color that is probably not 0, so it loops too. Even if both colors matched, the two setShadowLayer calls would probably still invalidate on every pass.

onMeasure makes this worse. It calls setPaintToOutline before measuring, so every measure also produces at least the shadow invalidate and usually a color-change invalidate. The dialog that uses this class for its number pad holds about a dozen of these buttons and toggles them enabled and disabled. That screen would keep a dozen views redrawing continuously.

I considered skipping the setters entirely and writing the color and shadow straight onto getPaint(). That does not work for the color. TextView's own onDraw probably copies its current text color into the paint at the start of each draw, so a color set only on the paint would be overwritten. The current color has to change through setTextColor, which means the invalidate it triggers has to be neutralised. It does not have to be avoided.

The approach the code itself suggests is a short-lived flag. While setPaintToOutline or setPaintToRegular is calling the super setters, a boolean field is true. An override of invalidate() returns early while the flag is set. The paint-style and stroke-width changes made directly on the Paint never invalidate, so only the two super calls in each helper need the guard. I put the guard inside the helpers rather than around the whole of onDraw. That way onMeasure is covered by the same code, and unrelated invalidations raised during super.onDraw are not swallowed. try/finally resets the flag even if a setter throws, so the view can never get stuck ignoring every invalidate.

I only override the no-argument invalidate(). As far as I know, that is the overload both TextView paths use. View's public invalidate() ends in an internal call that cannot be overridden anyway, so this is the right hook. The rect overloads stay untouched. Suppressing only inside the helpers is safe for a draw in progress, because we are already drawing and the content being produced reflects the new state. Suppressing it during onMeasure is also safe, because a measure is always followed by layout and a draw if anything changed.

The field starts out false, and View's constructor may call invalidate() before our fields are assigned. In Java the boolean is false at that point, so constructor-time invalidations pass through as before. The public overrides of setTextColor and setShadowLayer still call super with the flag false, so a caller changing the fill color or shadow still gets an immediate redraw, just as today.

Once the loop is gone, setOutlineSize and setOutlineColor expose a problem. Both only store the value, and the javadoc says the change shows on the next draw. Today that next draw always comes right away because of the loop. Without the loop it might never come. A caller setting a red outline on an idle button would see nothing until something else redrew the view. Both setters therefore need to call invalidate() themselves. I skip the call when the value is unchanged, so repeated calls with the same value cost nothing. The stale javadoc has to be rewritten, and I document the color setter the same way.

Should the outline size request a layout? The stroke widens the glyphs slightly, but measurement already runs with the outline paint applied. The current behaviour has never relaid out on an outline change, so I keep that. A redraw is what callers rightly expect.

With the new lines, the white-and-black example does the following. The outline pass sets the flag, changes the color to black and sets the shadow; both invalidate calls return early, and the flag is cleared. super.onDraw strokes the label. The fill pass does the same with white and a cleared shadow. super.onDraw fills the label, and the frame ends with no pending redraw. When setOutlineSize(5) is then called on a button whose size is 3, one invalidate is issued, the next frame draws a 5 px stroke, and after that the view is idle again. A second setOutlineSize(5) issues nothing.

Nothing a caller relies on changes shape. No public names change. setEnabled still tints the background, and the calls the dialogs make keep compiling. The visible output of a frame is identical. The only differences callers can notice are that the button stops redrawing while idle and that the two outline setters now trigger a redraw. I also add a sentence to the class header comment about the pass switches not scheduling redraws, since that is now part of how the class is meant to work.

A test should attach the button to a window and draw one frame. It should then check that the view is not marked dirty and that no further onDraw happens. It should repeat the check after forcing a measure. It should also confirm that setOutlineColor with a new value leads to exactly one more draw, that the same value leads to none, and that the public setTextColor still redraws.

@@ -3,8 +3,9 @@
  * size and color with the stored shadow. The second uses a plain fill in the text color with no
  * shadow. Outline values come from custom attributes or setters, and shadow values from the
  * android shadow attributes or setShadowLayer. The overridden setTextColor and setShadowLayer keep
- * stored copies, because each draw pass overwrites the TextView's own color and shadow. Disabling
- * the button tints its background gray.
+ * stored copies, because each draw pass overwrites the TextView's own color and shadow. Switching
+ * between the two passes does not request a redraw, so an idle button is not redrawn frame after
+ * frame. Disabling the button tints its background gray.
  */
 package com.ixtenix.vessel;
 
@@ -39,6 +40,13 @@
     private float mShadowDx;
     private float mShadowDy;
     private int mShadowColor;
+
+    /**
+     * True while the draw pass helpers change the color and shadow through the TextView setters.
+     * Those setters request a redraw, and while this is set such requests are ignored, so that
+     * drawing or measuring does not schedule another frame.
+     */
+    private boolean mApplyingPaint;
 
     /**
      * This constructor reads no attributes, so every field except the text color keeps its Java
@@ -91,24 +99,34 @@
         Paint p = getPaint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(mOutlineSize);
-        // Calling super bypasses the override, so mTextColor keeps the fill color instead of
-        // taking the outline color.
-        super.setTextColor(mOutlineColor);
-
-        // Also goes through super, so the stored shadow fields are not overwritten with the same
-        // values.
-        super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        mApplyingPaint = true;
+        try {
+            // Calling super bypasses the override, so mTextColor keeps the fill color instead of
+            // taking the outline color.
+            super.setTextColor(mOutlineColor);
+
+            // Also goes through super, so the stored shadow fields are not overwritten with the
+            // same values.
+            super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } finally {
+            mApplyingPaint = false;
+        }
     }
 
     private void setPaintToRegular() {
         Paint p = getPaint();
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(0);
-        super.setTextColor(mTextColor);
-
-        // Clears the shadow so it appears only beneath the outline. The stored shadow fields stay
-        // intact for the next frame.
-        super.setShadowLayer(0, 0, 0, 0);
+        mApplyingPaint = true;
+        try {
+            super.setTextColor(mTextColor);
+
+            // Clears the shadow so it appears only beneath the outline. The stored shadow fields
+            // stay intact for the next frame.
+            super.setShadowLayer(0, 0, 0, 0);
+        } finally {
+            mApplyingPaint = false;
+        }
     }
 
     @Override
@@ -117,6 +135,18 @@
         // draw pass starts from.
         setPaintToOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ignores the redraw requests raised while the draw pass helpers switch the color and shadow.
+     * Every other request is passed on as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (mApplyingPaint) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -135,14 +165,25 @@
     }
 
     /**
-     * Only stores the value. No redraw is requested, so the change shows on the next draw.
+     * Stores the value and requests a redraw if it differs from the current one.
      */
     public void setOutlineSize(int outlineSize) {
+        if (this.mOutlineSize == outlineSize) {
+            return;
+        }
         this.mOutlineSize = outlineSize;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the value and requests a redraw if it differs from the current one.
+     */
     public void setOutlineColor(int outlineColor) {
+        if (this.mOutlineColor == outlineColor) {
+            return;
+        }
         this.mOutlineColor = outlineColor;
+        invalidate();
     }
 
     @Override
